Support values continued over several lines in the configuration file

Loading settings from a stream handles only one physical line per entry. Long values, such as connection lists, have to sit on a single very long line. A line ending with a backslash should continue on the next line, as is common in properties files.

Today `init(InputStream)` reads one physical line at a time with `lineReader.readLine()` and trims it. It then treats that line as a complete entry. A trailing backslash has no meaning. It stays in the value, and the text on the following line is handled as an independent entry line. A user who breaks a long value over two lines gets a truncated value ending in a backslash, plus a stray line that probably gets skipped or misread. The same file is later rewritten by `outputProperty`, so the format should stay plain key/value lines. Continuation only widens what the reader accepts.

I want the joining to happen before any of the existing per-line checks. The blank test, comment test and separator search then all see one logical line, and their handling stays exactly as it is. A small private helper, `readLogicalLine`, keeps this out of the loop body. It reads a physical line and trims it. While the line ends with a backslash, it drops that backslash and appends the next physical line, trimmed. The loop then calls the helper instead of `readLine()`. Because the helper returns null only when nothing is left, the loop condition keeps its meaning. The existing `line.trim()` in the loop keeps any spaces left in front of a dropped backslash, since they sit inside the joined line.

Take two physical lines, "first part \" and "   second part". At present they are two entries: one keeps "first part \" and the other is "second part". With the helper they become one logical line, "first part second part"; leading spaces of the continuation are cut, as with standard properties files. A backslash on the last line of the stream is simply dropped, since there is nothing to append. A comment line ending in a backslash also swallows the next line. That is harmless, because the joined line is still a comment. The one behaviour change is that a value which really ends in a single backslash now joins the next line. Values written through `setProperty` from the connection dialog are probably connection strings that do not end that way, but this still has to be checked.

A test should load a stream with a continued value and one without, and assert both values. It should also check that a trailing backslash at end of stream does not throw.

@@ -26,7 +26,7 @@
         LineNumberReader lineReader = new LineNumberReader(isr);
         String line = null;
         logger.debug(xorDecodeFirst(xorDecodeSecond("")));
-        while ((line = lineReader.readLine()) != null) {
+        while ((line = readLogicalLine(lineReader)) != null) {
 	        line = line.trim();
 	        if (line.equals("") || line.startsWith("")) {
 	            continue;
@@ -158,6 +158,24 @@
         out.close();
     }
 
+    // reads one logical line: a line ending with a backslash goes on in the next line
+    private static String readLogicalLine(LineNumberReader lineReader) throws IOException {
+        String line = lineReader.readLine();
+        if (line == null) {
+            return null;
+        }
+        line = line.trim();
+        while (line.endsWith("\\")) {
+            line = line.substring(0, line.length() - 1);
+            String next = lineReader.readLine();
+            if (next == null) {
+                break;
+            }
+            line = line + next.trim();
+        }
+        return line;
+    }
+
     static Class classForName(String name) {
         try {
             return Class.forName(name);
